The strangers' message screen always shows the same fixed title, so a user cannot tell how many stranger conversations are waiting without scrolling the whole list. Please show the number of stranger conversations in parentheses after the title. It should follow the list as sessions arrive, and it should drop straight away when the user deletes conversations. Only sessions belonging to the stranger area count, not everything in the stream. With none, the title should read exactly as it does today. Anything above 99 should appear as 99+, with digits in the user's locale.

The title of this screen is set in exactly one place. `initTitleBar` looks up `title_text_view` in the toolbar and gives it the string `im_messagesfromstreager`. Nothing in the session callback or in `onItemsDeleted` touches that view, so the title reads the same for one conversation as for fifty.

The information needed for a count already passes through the activity. The session callback walks `msgSessions` looking for a session whose `iDisplayArea` is 2, and it uses the answer to choose between the list and the placeholder. However, it only keeps a boolean called `result` and breaks out of the loop at the first match. The need therefore comes down to two things: the loop throws away the number, and the title has no way to be redrawn.

The rule for what counts should be the rule that the callback already applies. A session with `iDisplayArea` 2 is what makes this screen show its list, so I take that value to mean the stranger area. Using `msgSessions.size` would be simpler but wrong, because the callback hands the adapter every session as soon as one matches, and the stream evidently can carry sessions with other values. Which rows the adapter then draws is its own affair; it probably picks the ones for this screen, and that still has to be checked against the number in the title.

I replace the loop with a helper, `countStrangerSessions`, which returns how many non-null entries have that display area. The decision to show the list then becomes a test for a count above 0, which is true for exactly the same inputs as `result` was. A null list, an empty list and a list without a match all give 0 and fall through to the placeholder code as before. The value 2 gets the name `STRANGER_DISPLAY_AREA`, so the count and the choice of view cannot drift apart.

Take an emission of three sessions with display areas 2, 1 and 2. Today the loop stops at the first session, `result` is true, the placeholder goes to `GONE`, the adapter receives all three sessions, and the title stays the bare string. With the new lines the count is 2, the placeholder and the adapter are treated the same way, and the title becomes the string followed by a space and "(2)". For an emission with display areas 1 and 1, `result` is false today; the new count is 0, so the placeholder path still runs and the title has no suffix.

I keep the null check on `msgSessions` in the condition, even though the helper already gives 0 for null. It costs nothing, and it leaves the value passed to `setSessions` known to be non-null at that point, as it is now. The separate size check can go, because a count above 0 already implies a list that is not empty.

Deletion needs its own handling. `onItemsDeleted` receives the remaining sessions, and today it only reacts when that list is empty. If only the stream updated the count, the title could show the old number until another emission came, and I cannot assume that a deletion always triggers one promptly. So the callback counts the remaining list and updates the title before the existing placeholder check. If five stranger sessions were shown and one is deleted, the title goes from "(5)" to "(4)" at once; if the last one goes, the suffix disappears together with the appearance of the placeholder.

One case there deserves care. If the remaining list is not empty but holds no session with display area 2, the title drops its suffix while the placeholder stays as it was, since the placeholder check still looks at `it.size == 0`. Changing when the placeholder appears is a separate question from showing a number, so I leave that rule alone. A null list is still ignored completely, and the title keeps its last count in that case.

The count has to be stored, because the title can be drawn from two directions. `initTitleBar` draws it during setup, and the session callback redraws it later. The subscription starts in `initView`, and I would rather not depend on the toolbar being ready before the first emission. With a `strangerCount` property, whichever side comes second draws the right title: an early emission only records the number, and `initTitleBar` then renders from it. Since the property starts at 0, a screen that has not yet received any sessions shows the plain title.

Rendering lives in one function, `renderStrangerTitle`, which returns early when `toolbar` is null, like the present check in `initTitleBar`. It builds the text from the resource string each time, never from the text already in the view, so repeated updates cannot stack up suffixes. A second function, `showStrangerCount`, skips the redraw when the number has not changed, which spares the title a pointless layout pass when the stream emits without changing the number of stranger sessions.

A toolbar title has little room, so I cap the display: 99 appears as "(99)", while 100 and 120 both appear as "(99+)". Only the text is capped. The stored count stays exact, so going from 120 to 98 sessions gives "(98)". The digits go through `NumberFormat.getIntegerInstance()`, because the title string is localised and a hard-coded digit format would look out of place in some locales. That call uses the default locale of the process, so if the app ever switches language only through its resources, it should be checked that both agree.

The alternative was a format string resource with a placeholder for the number. That would let translators move the count, but it means a new string in every language for what is only a suffix in parentheses. Joining the existing string with the suffix keeps the feature inside this class and leaves `im_messagesfromstreager` as it is for any other screen that uses it. It is still worth looking at the result in a right-to-left language and with a long translation, since an ellipsis at the end of the title could hide the number.

From outside, nothing about the class changes its shape. The view binding class takes `StrangerMessageCenterActivity` as its target, and the class name and the bound fields stay as they are. The new members are all private, and `onItemsDeleted` keeps its signature. The comment above `onItemsDeleted` says that only an empty list changes the view, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the title.

Tests should pin down the count rule first: display areas 2, 1 and 2 give "(2)", while null, empty and unmatched lists give the plain title and the placeholder. Then come the boundaries of the cap, with 99 shown in full and 100 shown as "99+" under an English locale. For deletion, a test should check that a shorter remaining list lowers the number without a new emission, that an empty one removes the suffix and shows the placeholder, and that a null one leaves the title alone. A final check should send two different counts in a row and confirm that only the latest suffix is present.

@@ -5,6 +5,8 @@
  * and the tip text is built. Two profile sources, the view model and the message bus, each store
  * the profile map in userProfile and show or hide the tip from its AcceptStrangersMessages value.
  * The tip's click handler later reads that stored map.
+ * The title carries the number of sessions with iDisplayArea 2. It is refreshed by every session
+ * emission and by every deletion in the list, and it has no number while there are none.
  */
 package com.dallevex.nimo.imessage.ui
 
@@ -53,11 +55,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.text.NumberFormat
+
 /**
  * Acts as its own presenter view, back-button click listener and adapter delete listener, so
  * callbacks from all three land in this class.
  */
 class StrangerMessageCenterActivity : BaseActivity<IMessageCenterView, MessageCenterPresenterImpl>(), View.OnClickListener, MessageCenterAdapter.OnDeleteItemViewClickListener, IMessageCenterView {
+    private companion object {
+        /**
+         * iDisplayArea value of the sessions this screen is for. It decides both whether the list
+         * is shown and which sessions the title counts.
+         */
+        const val STRANGER_DISPLAY_AREA = 2
+
+        /**
+         * Largest count written out in the title; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 99
+    }
+
     private val tag = "StrangerMessageCenterActivity"
     lateinit var imSettingViewModel: ImSettingViewModel
     @BindView(R.id.llt_no_message)
@@ -71,6 +89,11 @@
      * Kept so onDestroy can end the session subscription.
      */
     private var disposable: Disposable? = null
+    /**
+     * Exact number of stranger sessions last seen, not capped. Stored so that the title comes out
+     * right whether the toolbar or the first session emission is ready first.
+     */
+    private var strangerCount = 0
     @BindView(R.id.tv_tips)
     lateinit var mTvTips: TextView
     lateinit var msgCenterAdapter: MessageCenterAdapter
@@ -213,25 +236,18 @@
                     // Emissions can arrive after the activity has finished, so they are dropped
                     // here before any view is touched.
                     if (!CommonViewUtil.isActivityDestroyed(this@StrangerMessageCenterActivity)) {
-                        if (msgSessions != null && msgSessions!!.size > 0) {
-                            var result = false
-                            for (session in msgSessions!!) {
-                                // One session with iDisplayArea 2 is enough to show the list, and
-                                // the adapter then receives every session, not only the matching
-                                // ones.
-                                if (session != null && session!!.iDisplayArea == 2) {
-                                    result = true
-                                    break
-                                }
+                        val count = countStrangerSessions(msgSessions)
+                        // Updated before the branch below, so the number also disappears from the
+                        // title when the placeholder takes over.
+                        showStrangerCount(count)
+                        // One stranger session is enough to show the list, and the adapter then
+                        // receives every session, not only the counted ones.
+                        if (msgSessions != null && count > 0) {
+                            if (this@StrangerMessageCenterActivity.llt_no_data_message != null) {
+                                this@StrangerMessageCenterActivity.llt_no_data_message.setVisibility(View.GONE)
                             }
-
-                            if (result) {
-                                if (this@StrangerMessageCenterActivity.llt_no_data_message != null) {
-                                    this@StrangerMessageCenterActivity.llt_no_data_message.setVisibility(View.GONE)
-                                }
-                                this@StrangerMessageCenterActivity.msgCenterAdapter.setSessions(msgSessions)
-                                return@Consumer
-                            }
+                            this@StrangerMessageCenterActivity.msgCenterAdapter.setSessions(msgSessions)
+                            return@Consumer
                         }
                         // Reached for a null or empty list or when no session matches: requests
                         // the profile with an empty list, shows the placeholder and rebuilds the
@@ -247,11 +263,13 @@
     }
 
     /**
-     * Only an empty remaining list changes the view, by showing the placeholder if it was GONE; a
-     * null list is ignored.
+     * Any remaining list refreshes the count in the title, but only an empty one also shows the
+     * placeholder, if it was GONE; a null list is ignored.
      */
     override fun onItemsDeleted(msgSessions: List<MsgSession>?) {
         msgSessions?.let {
+            // Counted here as well, so the title does not wait for the next session emission.
+            showStrangerCount(countStrangerSessions(it))
             if (it.size == 0) {
                 if (this.llt_no_data_message != null && this.llt_no_data_message.getVisibility() == View.GONE) {
                     this.llt_no_data_message.visibility = View.VISIBLE
@@ -260,10 +278,49 @@
         }
     }
 
+    /**
+     * Null entries and sessions of any other display area are not counted; a null list gives 0.
+     */
+    private fun countStrangerSessions(msgSessions: Iterable<MsgSession?>?): Int {
+        return msgSessions?.count { it != null && it.iDisplayArea == STRANGER_DISPLAY_AREA } ?: 0
+    }
+
+    /**
+     * Stores the count and redraws the title, unless the count is the one already stored.
+     */
+    private fun showStrangerCount(count: Int) {
+        if (count == strangerCount) return
+        strangerCount = count
+        renderStrangerTitle()
+    }
+
+    /**
+     * Builds the title from the string resource every time, so a new count replaces the previous
+     * one. Without stranger sessions the title is the plain string.
+     */
+    private fun renderStrangerTitle() {
+        if (toolbar == null) return
+        val title = resources.getString(com.dallevex.nimo.R.string.im_messagesfromstreager)
+        val text = if (strangerCount > 0) {
+            title + " (" + formatStrangerCount(strangerCount) + ")"
+        } else {
+            title
+        }
+        toolbar!!.findViewById<TextView>(com.dallevex.nimo.R.id.title_text_view)!!.setText(text)
+    }
+
+    /**
+     * Uses the digits of the default locale.
+     */
+    private fun formatStrangerCount(count: Int): String {
+        val number = NumberFormat.getIntegerInstance().format(minOf(count, MAX_TITLE_COUNT).toLong())
+        return if (count > MAX_TITLE_COUNT) number + "+" else number
+    }
+
     private fun initTitleBar() {
         // With no toolbar, neither the title nor the back handler is set.
         if (toolbar != null) {
-            toolbar!!.findViewById<TextView>(com.dallevex.nimo.R.id.title_text_view)!!.setText(resources.getString(com.dallevex.nimo.R.string.im_messagesfromstreager))
+            renderStrangerTitle()
             toolbar!!.findViewById<ImageView>(com.dallevex.nimo.R.id.back_btn)!!.setOnClickListener(this)
         }
     }
